This settings screen shows a page chosen by the "KEY_TAG" extra. When the extra is missing or names a page the screen does not know, it opens anyway and stays blank apart from its back control. The user then has to back out of an empty page. A caller that sends a misspelt tag gets no sign of the mistake.

The screen should close straight away when the tag matches none of its pages. The supported key and tag values should also be available from the activity itself, so callers can stop repeating them as loose strings. Existing launches must keep working unchanged.

Right now `setupView` reads the "KEY_TAG" string extra and runs it through a chain of three `CheckUtils.isEquals` comparisons. Each branch calls `showFragment` with a new fragment. The chain has no final else, so a tag outside the three known values, or a missing extra, leaves `R.id.mFragmentContainer` empty. The header comment says so plainly. The layout is already set and the back view is wired up, so the user lands on a page with a back arrow and nothing else. That is the gap: no setup screen has any use without its fragment, and an empty screen tells the user nothing.

The cause is how the code is shaped. Choosing the fragment and showing it are done in the same statements. Because of that there is no single point where the code can ask whether anything was chosen. Each branch shows its own fragment and the method just ends. To react to the no-match case, I first need a value that says which fragment, if any, the tag names.

So I plan to split the choice from the display. A private `createFragment(String tag)` holds the same three comparisons in the same order and returns the new fragment, or null when nothing matches. `setupView` then calls it once. If the result is null, it calls `finish()` and returns. Otherwise it passes the fragment to the existing single-argument `showFragment`, which still replaces the container the same way. The store info branch still builds `new MainSettingStoreInfoFragment().setShowBackButton(true)`. Today that expression is already passed where a `BaseFragment` is expected, so returning it from a method typed `BaseFragment` compiles just as before.

The code suggests another option: add a final else to the current chain and call `finish()` there. That would be fewer lines, but it keeps choosing and showing fused together, and every future page would have to repeat the `showFragment` call inside its branch. A method that returns the fragment gives one place to add a page and one place that handles the empty case. It also makes the mapping easy to check on its own.

I am leaving out a toast or log for the unknown case. The task asks for the screen to close rather than stay blank, and nothing in these lines already shows messages to the user. Adding user-facing text would go beyond what is wanted.

For the string values, I plan to add public constants on the activity: `KEY_TAG` for the extra name, and `TAG_QR_ORDER_BASE_SETTING`, `TAG_QR_ORDER_DELIVERY_SERVICE` and `TAG_STORE_INFO_SETTING` for the three pages. Each holds exactly the literal the code compares against today. `setupView` and `createFragment` will use them, so the accepted set is written down once, next to the code that rejects everything else. I know of two callers, in the QR dishes fragments. They pass "KEY_TAG" with "TAG_STORE_INFO_SETTING" or "TAG_QR_ORDER_DELIVERY_SERVICE" as plain literals. Since the constant values are identical, those calls behave exactly as before. They could move to the constants later, but they don't need to. The key name does not change, so nothing a launcher relies on changes.

Two examples make the difference concrete. An intent whose "KEY_TAG" is "TAG_QR_ORDER_DELIVERY_SERVICE" matches the second comparison, both now and after the change. A new `MainSettingQrDishesDeliveryServiceFragment` goes into the container, and the activity stays open. An intent with no "KEY_TAG" at all gives a null `tag`. Today no branch matches, and the activity stays open with an empty container. With the new lines `createFragment` returns null, so `setupView` calls `finish()` and returns before `showFragment`. A tag such as "TAG_STORE_INFO" with its suffix missing follows the same path: blank today, closed after the change.

For edge cases: `setViewClick(mLeftView)` still runs before the lookup, so the listener is attached in both outcomes. That does no harm, because a finishing activity receives no clicks. `setContentView` still runs before `setupView`, and I will extend the comment in `onCreate` to say that `setupView` may finish the activity. Calling `finish()` from `onCreate` is allowed on Android. The activity skips straight to its teardown callbacks without ever showing the blank layout to the user. I assume `CheckUtils.isEquals` treats a null first argument as unequal, since the current chain already depends on that for a missing extra. I am not changing that assumption. The `onViewClick` handling of `mLeftView` is untouched.

Some comments would become false and have to be fixed. The header comment says an unknown or missing tag leaves the container empty. It should instead say the activity finishes at once. The example comment about "TAG_STORE_INFO_SETTING" belongs with the mapping, so it moves into `createFragment`. The javadoc on `setupView` needs a sentence about finishing when there is no match.

A test should pin down four things. Launching with each of the three tags shows the matching fragment in the container and leaves the activity not finishing. Launching with no extra, or with an unknown tag, leaves the activity finishing with no fragment added. The store info case still gets its back button enabled. And the public constants equal the literals existing callers pass, so a caller using either form reaches the same page.

@@ -1,7 +1,8 @@
 /*
  * Hosts one settings fragment chosen by the "KEY_TAG" string extra. Each of three tag values maps
  * to a new fragment, which replaces the content of R.id.mFragmentContainer; any other tag, or a
- * missing one, leaves the container empty. Clicking mLeftView finishes the activity.
+ * missing one, finishes the activity at once instead of leaving an empty screen. Clicking
+ * mLeftView finishes the activity.
  */
 package com.norrilio.ui.activity.base;
 
@@ -25,6 +26,20 @@
  */
 public class BaseSettingActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the settings page to show.
+     */
+    public static final String KEY_TAG = "KEY_TAG";
+
+    //扫码点菜基础设置
+    public static final String TAG_QR_ORDER_BASE_SETTING = "TAG_QR_ORDER_BASE_SETTING";
+
+    //扫码点菜外卖服务设置
+    public static final String TAG_QR_ORDER_DELIVERY_SERVICE = "TAG_QR_ORDER_DELIVERY_SERVICE";
+
+    //商店信息
+    public static final String TAG_STORE_INFO_SETTING = "TAG_STORE_INFO_SETTING";
+
     //AspectJ 连接点静态信息
     private static final JoinPoint.StaticPart CONSTRUCTOR_STATIC_PART;
 
@@ -47,7 +62,7 @@
         super.onCreate(savedInstanceState);
 
         // The layout is set before setupView, because the container and the click view come from
-        // it.
+        // it. setupView finishes the activity when KEY_TAG names no known page.
         setContentView(R.layout.activity_base_setting);
 
         setupView();
@@ -55,23 +70,38 @@
 
     /**
      * setViewClick skips a null view, so no listener is attached if mLeftView is still unset at
-     * this point.
+     * this point. When the tag matches no known page, the activity finishes instead of staying
+     * empty.
      */
     private void setupView() {
         //设置点击监听
         setViewClick(mLeftView);
 
         //判断需要显示的fragment
-        String tag = getIntent().getStringExtra("KEY_TAG");
-        // For example, "TAG_STORE_INFO_SETTING" shows the store info fragment with its back button
+        String tag = getIntent().getStringExtra(KEY_TAG);
+        BaseFragment fragment = createFragment(tag);
+        if (fragment == null) {
+            // An unknown or missing tag has no page to show, so close instead of staying blank.
+            finish();
+            return;
+        }
+        showFragment(fragment);
+    }
+
+    /**
+     * Maps a tag to a new fragment, or returns null when the tag is not one of the supported ones.
+     */
+    private BaseFragment createFragment(String tag) {
+        // For example, TAG_STORE_INFO_SETTING gives the store info fragment with its back button
         // enabled.
-        if (CheckUtils.isEquals(tag, "TAG_QR_ORDER_BASE_SETTING")) {//扫码点菜基础设置
-            showFragment(new MainSettingQrDishesBaseSettingFragment());
-        } else if (CheckUtils.isEquals(tag, "TAG_QR_ORDER_DELIVERY_SERVICE")) {//扫码点菜外卖服务设置
-            showFragment(new MainSettingQrDishesDeliveryServiceFragment());
-        } else if (CheckUtils.isEquals(tag, "TAG_STORE_INFO_SETTING")) {//商店信息
-            showFragment(new MainSettingStoreInfoFragment().setShowBackButton(true));
+        if (CheckUtils.isEquals(tag, TAG_QR_ORDER_BASE_SETTING)) {//扫码点菜基础设置
+            return new MainSettingQrDishesBaseSettingFragment();
+        } else if (CheckUtils.isEquals(tag, TAG_QR_ORDER_DELIVERY_SERVICE)) {//扫码点菜外卖服务设置
+            return new MainSettingQrDishesDeliveryServiceFragment();
+        } else if (CheckUtils.isEquals(tag, TAG_STORE_INFO_SETTING)) {//商店信息
+            return new MainSettingStoreInfoFragment().setShowBackButton(true);
         }
+        return null;
     }
 
     @Override
